The board can be looked at but not played. It draws its numbered balls, and the new-user guide points at two balls of the same level, yet touching a ball does nothing and no level ever changes except when the whole board is dealt anew.

Let the player drag a ball with a finger and drop it on any other ball of the same level. The target should go up one level, and a freshly dealt ball should fill the vacated cell. Any other drop, or an interrupted drag, should leave the board as it was. The ball should follow the finger, above the others.

The view has no touch handling. onDraw walks over levels.indices and calls drawBall for each index with 0f for both offsets, so every ball always sits in its own cell. The only code here that writes to levels is deal, which fills the whole array at random and then sets GUIDE_FIRST and GUIDE_TWO to 1. A game whose guide picks out two equal balls needs a way to put them together, and that step is missing.

The drawing side is nearly ready for it. drawBall already takes dx and dy, so a ball that follows the finger is the same call with the finger's travel as the offset. I therefore need no second drawing routine and no separate child view for the moving ball. What is missing is the state of a drag, the touch events that update it, and the rule that applies on release.

For the state I keep the index of the dragged ball, the point where the finger went down and the distance travelled since. A constant NO_BALL of -1 stands for "no ball", which cannot clash with a real index because array indices start at 0. I prefer storing the down point and subtracting it to centring the ball on the finger, because then the ball does not jump when it is touched near its edge. If the finger goes down at (300, 1000) and moves to (360, 1010), the offset is 60 across and 10 down.

I considered selecting with two taps, one on each ball. That would need a visible selected state and a way to undo a wrong first tap. Dragging shows what is happening without any extra marks, and it uses the offsets that drawBall already accepts, so I choose dragging.

To find the ball under a point I test the rectangle of each index with RectF.contains. Dividing the coordinates by a cell size would be quicker, but it would repeat the layout arithmetic that ballRect presumably holds, and the two could drift apart. The search runs only when the finger goes down and when it is lifted, not on every move, so going through one small board is cheap. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on the border between two cells belongs to only one of them. An empty rectangle contains nothing, so a view without a size should yield NO_BALL.

The merge rule has three refusals: the drop is outside every cell, it is on the ball's own cell, or the levels differ. The own-cell check matters because a ball always equals itself in level. Without it, a plain tap would raise a ball's level and then replace it. I do not require the cells to be neighbours. The guide's pair happens to be side by side, but nothing in these lines states a neighbour rule, and free dragging suits a board where the ball visibly travels.

After a merge the source cell needs something in it. Leaving it empty would mean a new kind of value in levels, and everything that draws or reads a level would have to know about it. Dealing a new ball there keeps every cell filled and keeps the game going. The random call in deal uses Random.nextInt(1, 5), which gives 1 to 4, so I move it into randomLevel and use it for both the deal and the refill. The dealt range stays the same.

The guide's own pair makes a good example. GUIDE_TWO is 27, so GUIDE_FIRST is 26, and after a deal both cells hold level 1. Today, dragging from cell 26 to cell 27 leaves both at 1. With the new handling, cell 27 becomes 2 and cell 26 gets a random level from 1 to 4. If cell 26 holds 1 and the target holds 3, merge returns early, both levels stay, and the ball is drawn back in its cell.

Drawing order needs care. If the dragged ball were drawn in index order, balls with a higher index would cover it while it passed over them. So onDraw skips the dragged index in the loop and draws that ball last with its offset. When nothing is dragged, the loop draws every ball with zero offsets exactly as it does now.

Drags can also end early. ACTION_CANCEL drops the drag without merging. A second finger on the view does the same, because event.x and event.y read the first pointer in the event, and that can become the other finger once the first one is lifted, which would make the ball jump. A down event outside every ball returns false, so the parent is still free to use it. Once the drag has been dropped, later moves only store an offset that nobody draws, and a later release merges nothing.

reset needs one addition. The bottom view calls it from its callback, which could happen while another finger is holding a ball. The board would then be dealt anew under a drag that started on the old one, and the release could merge balls the player never chose. Clearing the dragged index in reset prevents that. The guide is started only when isGuideDone is false. It probably takes the touches itself while it is showing, but that still has to be checked on a device, since the board now reacts to any touch that reaches it.

A test should lay the view out, set known levels and send down, move and up events. It should pin down that equal levels give the target plus one and a source between 1 and 4, and that different levels, a tap on a single ball, a drop outside the cells, a cancel and a second finger all leave levels unchanged. One more case should call reset in the middle of a drag and check that the following up event alters nothing. Lint also expects performClick beside an onTouchEvent override, but a drag is not a click, so I suppress that warning on this method alone.

@@ -1,5 +1,7 @@
 /*
- * Draws a 5 by 7 board of numbered circles from levels and deals random levels into it. It also
+ * Draws a 5 by 7 board of numbered circles from levels and deals random levels into it. Dragging a
+ * ball onto another of the same level merges the two: the target goes up one level and a new ball
+ * is dealt into the cell that the dragged one left. It also
  * serves the new-user guide: deal sets two fixed cells to level 1, and the guide gets their
  * rectangles and redraws them on its own canvas. Whether the guide is done is kept in shared
  * preferences.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
 import kotlin.random.Random
@@ -30,6 +33,8 @@
          */
         private const val GUIDE_TWO = GUIDE_FIRST + 1
         private const val KEY_GUIDE_DONE = "guide_done"
+        // Stands for an index where there is no ball.
+        private const val NO_BALL = -1
         private val COLORS = intArrayOf(
             0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt(),
             0xFF8E24AA.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(), 0xFF6D4C41.toInt()
@@ -39,6 +44,13 @@
     /** Ball levels, row by row. */
     val levels = IntArray(COLS * ROWS)
     private val prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE)
+    /** Index of the ball that the finger drags, or NO_BALL. */
+    private var dragged = NO_BALL
+    // Where the finger went down, and how far it has moved since.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
     private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -53,13 +65,17 @@
 
     /** Deals the board anew. */
     fun reset() {
+        // A drag begun on the old board must not merge balls of the new one.
+        dragged = NO_BALL
         deal()
         invalidate()
     }
 
+    // nextInt's upper bound is exclusive, so dealt levels run from 1 to 4.
+    private fun randomLevel(): Int = Random.nextInt(1, 5)
+
     private fun deal() {
-        // nextInt's upper bound is exclusive, so dealt levels run from 1 to 4.
-        for (i in levels.indices) levels[i] = Random.nextInt(1, 5)
+        for (i in levels.indices) levels[i] = randomLevel()
         levels[GUIDE_FIRST] = 1
         levels[GUIDE_TWO] = 1
     }
@@ -90,7 +106,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in levels.indices) drawBall(canvas, i, 0f, 0f)
+        for (i in levels.indices) {
+            if (i != dragged) drawBall(canvas, i, 0f, 0f)
+        }
+        // Drawn last, so that it passes over the other balls.
+        if (dragged != NO_BALL) drawBall(canvas, dragged, dragX, dragY)
+    }
+
+    // A drag is not a click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragged = ballAt(event.x, event.y)
+                if (dragged == NO_BALL) return false
+                downX = event.x
+                downY = event.y
+                dragX = 0f
+                dragY = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragX = event.x - downX
+                dragY = event.y - downY
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragged != NO_BALL) merge(dragged, ballAt(event.x, event.y))
+                dragged = NO_BALL
+            }
+            // A second finger ends the drag too: event.x could later be that finger's.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragged = NO_BALL
+        }
+        invalidate()
+        return true
+    }
+
+    /** Index of the ball whose cell holds the point, or NO_BALL. */
+    private fun ballAt(x: Float, y: Float): Int =
+        levels.indices.firstOrNull { ballRect(it).contains(x, y) } ?: NO_BALL
+
+    /** Merges the ball at from into the one at to, if they are two balls of one level. */
+    private fun merge(from: Int, to: Int) {
+        if (to == NO_BALL || to == from || levels[to] != levels[from]) return
+        levels[to]++
+        levels[from] = randomLevel()
     }
 
     // The guide covers the whole BallGameView, so its coordinates are this view's plus its offset.
